This structure can only be turned into JSON. Its XML reader reports success without reading anything, and its XML writer writes nothing. When the structure sits inside an item collection or a structure list that is serialised as XML, its items vanish silently on the way out and are never filled on the way in.

The structure should take part in XML like the types around it. Writing should produce an element that holds its items. Reading should fill the items from that element, and it should report failure when it meets a child element it does not know.

Today the type is JSON-only. `tojson` adds an "Items" property whenever the collection exists. The two XML methods are stubs. `readxml` returns 1 at once and leaves the reader where it found it. The four-argument `writexml` has an empty body, and the three-argument overload simply forwards to it. The structure also nests both ways. An item exposes a collection of these structures, and a structure list holds them too. So whenever an enclosing collection is serialised to XML, this type is the link that drops the data. Nothing fails visibly: the caller gets a success code from reading and an element-less gap from writing.

The fix is to give the type a real XML form built around its single member. On output it becomes an element named after the type, holding an "Items" child that the collection writes itself. On input it is walked child by child until the matching end tag. When "Items" appears, the collection reads itself from that point. The item type and the collection class already know how to serialise individual items, so I only delegate to `GXBaseCollection.readxml` and `writexml`. I do not format items here. Whether the item type's own XML methods are real still has to be checked. If they are stubs too, items will come back empty, but that is the item type's gap, not this one's.

I also considered something smaller: swapping the stub comments for an exception or a failure code, so the loss is at least loud. That would break every enclosing collection that serialises to XML, because they call these methods without expecting an exception. Making the form real is the useful outcome.

For naming I introduce private constants for the element name, the namespace and the "Items" child name. The namespace string already appears inline in the lazy getter, where the collection is created. If the writer hard-codes the same text separately, the two can drift apart. So the getter and the writer both use the namespace constant, the writer and the reader use the child-name constant, and `tojson` uses the same child-name constant. The values are unchanged, so the JSON keys and the collection's construction are exactly what they are today.

The writer follows the convention the surrounding runtime types appear to use. An empty or null element name falls back to the type's own name, and an empty or null namespace falls back to the default namespace. A namespace prefixed with "[*:nosend]" means the parent has already declared that namespace. The prefix is stripped and no xmlns attribute is written. Otherwise the attribute is emitted. The Items child is handed the prefixed form when it shares the parent's namespace, so the collection probably skips repeating the declaration. When the collection is null, no Items child is written at all, which mirrors `tojson` skipping the property when the field is null.

The reader records the tag name it starts on. If the element is not self-closing, it advances and loops while it has not reached the closing tag of that name, or while the current node is a start element (node type 1), and while the last read succeeded. Each pass counts one child. A child whose local name is "Items" goes through the lazy getter, so an empty `<Items/>` still produces an empty, non-null collection. Any non-simple Items element is then read by the collection, and the reader advances past it. Any other child leaves the pass unconfirmed, and the result becomes the negative count of children seen so far. That ends the loop and tells the caller which child failed.

I use local variables rather than the flag fields that generated types tend to carry, because nothing outside the call needs them.

Going through the getter has a side effect I want: `sdtIsNull` drops to 0 as soon as Items is read. A structure read from XML that contains an Items element therefore reports itself as non-null, exactly as it does after a caller fills it through the getter. A self-closing `<gxpl_SDTStruct/>` leaves the field untouched and `isNull` at whatever it was, which after `initialize` is 1.

Two examples. A structure holding one item, written with empty name and namespace, today produces nothing. With the new code it produces a `gxpl_SDTStruct` element with the default xmlns, containing an Items child that the collection renders. Reading `<gxpl_SDTStruct><Items/></gxpl_SDTStruct>` today returns 1, leaves the reader on the opening tag and keeps the collection null. With the new code the collection is empty but present, `isNull` returns 0, and the reader ends on the closing tag with a positive result. Reading `<gxpl_SDTStruct><Other/></gxpl_SDTStruct>` returns -1 instead of 1.

Callers that use the type as shown elsewhere are unaffected. Constructing it, adding an item through the getter, and producing JSON behave exactly as before. The three-argument `writexml` still forwards with state included. The only difference an outside caller notices is the new one: XML now carries the items. Tests should round-trip a structure with two items through the writer and reader and compare item counts. They should check that an absent collection writes no Items child, and that an unknown child yields a negative result. They should also confirm that a "[*:nosend]"-prefixed namespace suppresses the xmlns attribute on the outer element.

@@ -5,10 +5,16 @@
 import com.genexus.ModelContext;
 
 /**
- * One structure returned by a data provider, as a list of items. Only has a JSON form.
+ * One structure returned by a data provider, as a list of items. Has a JSON form and an
+ * XML form; in XML the items are written as an "Items" child of the structure element.
  */
 public final class Sdtgxpl_SDTStruct extends GxUserType
 {
+   private static final String XML_ELEMENT = "gxpl_SDTStruct" ;
+   private static final String XML_NAMESPACE = "QueryViewerServices" ;
+   private static final String XML_ITEMS = "Items" ;
+   private static final String NOSEND_PREFIX = "[*:nosend]" ;
+
    public Sdtgxpl_SDTStruct( )
    {
       this( new ModelContext(Sdtgxpl_SDTStruct.class ));
@@ -25,11 +31,41 @@
       super( remoteHandle, context, "Sdtgxpl_SDTStruct" );
    }
 
-   // This type has no XML form: reading reports success without consuming input.
+   // Reads the element the reader is positioned on, filling the items from its "Items" child.
+   // Returns a positive value on success; an unknown child yields minus the number of children read.
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
-      return 1 ;
+      short GXSoapError = 1 ;
+      String sTagName = oReader.getName() ;
+      if ( oReader.getIsSimple() == 0 )
+      {
+         GXSoapError = oReader.read() ;
+         short nOutParmCount = 0 ;
+         while ( ( ( ! oReader.getName().equals(sTagName) ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+         {
+            boolean readOk = false ;
+            if ( oReader.getLocalName().equals(XML_ITEMS) )
+            {
+               GXBaseCollection<Sdtgxpl_SDTItem> items = getgxTv_Sdtgxpl_SDTStruct_Items() ;
+               if ( oReader.getIsSimple() == 0 )
+               {
+                  GXSoapError = items.readxml(oReader, XML_ITEMS) ;
+               }
+               readOk = true ;
+               if ( GXSoapError > 0 )
+               {
+                  GXSoapError = oReader.read() ;
+               }
+            }
+            nOutParmCount = (short)(nOutParmCount+1) ;
+            if ( ! readOk )
+            {
+               GXSoapError = (short)(nOutParmCount*-1) ;
+            }
+         }
+      }
+      return GXSoapError ;
    }
 
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
@@ -39,12 +75,35 @@
       writexml(oWriter, sName, sNameSpace, true);
    }
 
-   // This type has no XML form: writing emits nothing.
+   // Writes the structure as an element holding an "Items" child, when the items exist.
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
                          String sName ,
                          String sNameSpace ,
                          boolean sIncludeState )
    {
+      if ( ( sName == null ) || ( sName.length() == 0 ) )
+      {
+         sName = XML_ELEMENT ;
+      }
+      if ( ( sNameSpace == null ) || ( sNameSpace.length() == 0 ) )
+      {
+         sNameSpace = XML_NAMESPACE ;
+      }
+      oWriter.writeStartElement(sName) ;
+      if ( sNameSpace.startsWith(NOSEND_PREFIX) )
+      {
+         sNameSpace = sNameSpace.substring(NOSEND_PREFIX.length()) ;
+      }
+      else
+      {
+         oWriter.writeAttribute("xmlns", sNameSpace) ;
+      }
+      if ( gxTv_Sdtgxpl_SDTStruct_Items != null )
+      {
+         String sItemsNameSpace = sNameSpace.equals(XML_NAMESPACE) ? NOSEND_PREFIX + XML_NAMESPACE : XML_NAMESPACE ;
+         gxTv_Sdtgxpl_SDTStruct_Items.writexml(oWriter, XML_ITEMS, sItemsNameSpace, sIncludeState) ;
+      }
+      oWriter.writeEndElement() ;
    }
 
    public void tojson( )
@@ -62,7 +121,7 @@
    {
       if ( gxTv_Sdtgxpl_SDTStruct_Items != null )
       {
-         AddObjectProperty("Items", gxTv_Sdtgxpl_SDTStruct_Items, false, false);
+         AddObjectProperty(XML_ITEMS, gxTv_Sdtgxpl_SDTStruct_Items, false, false);
       }
    }
 
@@ -71,7 +130,7 @@
    {
       if ( gxTv_Sdtgxpl_SDTStruct_Items == null )
       {
-         gxTv_Sdtgxpl_SDTStruct_Items = new GXBaseCollection<Sdtgxpl_SDTItem>(Sdtgxpl_SDTItem.class, "gxpl_SDTItem", "QueryViewerServices", remoteHandle) ;
+         gxTv_Sdtgxpl_SDTStruct_Items = new GXBaseCollection<Sdtgxpl_SDTItem>(Sdtgxpl_SDTItem.class, "gxpl_SDTItem", XML_NAMESPACE, remoteHandle) ;
       }
       sdtIsNull = 0 ;
       return gxTv_Sdtgxpl_SDTStruct_Items ;
